The gift panel test only ever looks at a balance of 20. At that balance 游艇, at 100搜悦币, is refused and 鲜花 is accepted, so nothing proves the refusal comes from the balance: a panel that always turned 游艇 away would pass. Please also cover a viewer who can afford 游艇, who should get the combo bar at x1 and no top-up dialog. After the top-up that ends in 充值未完成, the test should also check that the prompt has closed, the combo bar is still hidden and the balance still reads 20. All present checks stay.

The test seeds user 1001 with 20.0, enters the room as audience, taps the gift button and reads the panel. The header sums up the rest: 游艇 costs 100搜悦币, tapping it keeps the combo bar hidden and brings up a top-up dialog, confirming that dialog ends in the 充值未完成 toast, and 鲜花 then opens the combo bar at x1. That is one balance and two gifts, each with one outcome.

The weakness is that the two outcomes differ by gift and never by balance. The rule I care about compares a price with what the viewer holds, but the test varies only one side of it. Suppose the panel offered the top-up for 游艇 whatever the viewer had. With 20.0 seeded, the tap on 游艇 gives a hidden combo bar and a dialog, 鲜花 gives x1, and every present assertion holds. A viewer with plenty of coins would be asked to pay again, and this test would say nothing.

So I want a second case that keeps the gift and changes the balance. With 120.0 seeded, the panel should read 120, and the tap on 游艇 should make the combo bar visible with x1 and leave no new dialog behind. The faulty panel I describe above fails at the visibility check. Together the two cases pin the decision to the balance, because the gift is the same in both.

I choose 120 rather than exactly 100. Whether a balance equal to the price is enough is a separate rule, and nothing in this test states it. I would be guessing at it, so I pick a value clearly above the price and leave the exact boundary to whoever can confirm what is intended. The new case also does not read the balance after the tap, since when the coins are deducted is likewise not something this test tells me.

The opening steps, from LiveTestSupport.start() to the frame after the tap on btn_gift, are needed word for word by both cases, and only the seeded number differs. Order matters there: the balance has to be in the server state before the room is entered. Copying those lines would let the two cases drift apart, so I move them into openMarketWithBalance, which takes the balance and returns the room. The first case passes 20.0, so it goes through the same steps as now. Raising the balance halfway through the existing method would be shorter, but the panel is already open by then and may well not pick up the new figure, so a fresh entry is the safer route.

Proving that no dialog appears needs a little care. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog in the test, not the one a given tap produced. Asserting null would tie the case to the room never showing any alert dialog while it loads, which is not its concern. I therefore take the latest dialog just before the tap and assert that the same reference comes back afterwards. That holds if there was none, and it holds if there was an earlier one; it fails only if the tap brings up another. I also check that the combo bar is GONE before the tap, so that its becoming VISIBLE is really the effect of picking the gift.

The other gap is in the first case, right after the toast. It asserts the text 充值未完成 and goes on to 鲜花 under a comment that says the prompt is gone, yet nothing checks that it is gone. Nor does anything check that an unfinished top-up has no effect. If the panel credited the coins anyway, the label could read something other than 20 and the test would still pass, because 鲜花 is affordable either way. Three assertions at that point close this: the dialog is no longer showing, combo is still GONE, and the balance label still reads 20. They sit after LiveTestSupport.run(100), so the dismissal has had its chance to be processed.

Some of this rests on behaviour I infer. LiveTestSupport.start() probably gives each test method a clean server and session, and since each case seeds its own balance right after it, a leftover figure for user 1001 would be overwritten anyway. I also expect the panel to use the standard dismissal of an alert dialog when its positive button is pressed. Both should be confirmed by running the class, with the two cases in either order.

The header comment describes what the class checks, so it has to mention the balance of 120 and the balance left alone by the unpaid top-up. The static imports gain assertFalse and assertSame. giftIcon keeps its signature and its lookup, since both cases only need it to find gifts by name as it does today, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the gift panel with a balance of 20 for user 1001. It shows the balance and lists 游艇 at
  * 100搜悦币. A tap on that gift, which costs more than the balance, keeps the combo bar hidden and
  * brings up a top-up dialog; confirming it ends in the 充值未完成 toast. After that a cheap gift, 鲜花,
- * opens the combo bar at x1. giftIcon finds a gift's icon by its exact name on the panel's first
+ * opens the combo bar at x1. The unpaid top-up leaves the balance at 20. With a balance of 120
+ * instead, the tap on 游艇 opens the combo bar at x1 straight away and brings up no dialog.
+ * giftIcon finds a gift's icon by its exact name on the panel's first
  * page and throws an AssertionError if none matches.
  */
 package com.veldania.souyue.live.views.customviews;
@@ -28,6 +30,8 @@
 import server.SouyueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftMarketViewTest {
@@ -44,15 +48,21 @@
 		throw new AssertionError("no gift " + name);
 	}
 
-	@Test
-	public void listsTheGiftsWithTheBalanceAndAsksForATopUpWhenItIsShort() throws Exception {
+	/** Enters the room as audience with this balance for user 1001 and opens the gift panel. */
+	private static LiveActivity openMarketWithBalance(double balance) throws Exception {
 		LiveTestSupport.start();
-		// Seeded before entering, so the panel opened below starts from this balance; the 20.0 is
+		// Seeded before entering, so the panel opened below starts from this balance; a 20.0 is
 		// shown without decimals as 20.
-		SouyueServer.state().getAsJsonObject("live").getAsJsonObject("syb").addProperty("1001", 20.0);
+		SouyueServer.state().getAsJsonObject("live").getAsJsonObject("syb").addProperty("1001", balance);
 		LiveActivity room = LiveTestSupport.enterAsAudience();
 		room.findViewById(R.id.btn_gift).performClick();
 		LiveTestSupport.frame(room);
+		return room;
+	}
+
+	@Test
+	public void listsTheGiftsWithTheBalanceAndAsksForATopUpWhenItIsShort() throws Exception {
+		LiveActivity room = openMarketWithBalance(20.0);
 		LiveGiftMarketView market = (LiveGiftMarketView) room.findViewById(R.id.live_gift_market_view);
 		assertEquals(View.VISIBLE, market.getVisibility());
 		assertEquals("20", ((TextView) market.findViewById(R.id.tv_live_giftmarket_balance)).getText().toString());
@@ -69,6 +79,10 @@
 		topUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LiveTestSupport.run(100);
 		assertEquals("充值未完成", ShadowToast.getTextOfLatestToast());
+		// The prompt has closed and nothing was credited: no combo, and the balance reads as before.
+		assertFalse(topUp.isShowing());
+		assertEquals(View.GONE, combo.getVisibility());
+		assertEquals("20", ((TextView) market.findViewById(R.id.tv_live_giftmarket_balance)).getText().toString());
 
 		// once the prompt is gone gifts can be picked again
 		giftIcon(market, "鲜花").performClick();
@@ -76,4 +90,21 @@
 		// The first tap on an affordable gift starts the combo count at x1.
 		assertEquals("x1", ((TextView) room.findViewById(R.id.live_gift_num)).getText().toString());
 	}
+
+	@Test
+	public void opensTheComboWithoutATopUpWhenTheBalanceCoversTheGift() throws Exception {
+		// The gift refused above at 20; only the balance differs here.
+		LiveActivity room = openMarketWithBalance(120.0);
+		LiveGiftMarketView market = (LiveGiftMarketView) room.findViewById(R.id.live_gift_market_view);
+		assertEquals("120", ((TextView) market.findViewById(R.id.tv_live_giftmarket_balance)).getText().toString());
+		View combo = room.findViewById(R.id.gift_market_item_layout);
+		assertEquals(View.GONE, combo.getVisibility());
+
+		AlertDialog latestBefore = ShadowAlertDialog.getLatestAlertDialog();
+		giftIcon(market, "游艇").performClick();
+		assertEquals(View.VISIBLE, combo.getVisibility());
+		assertEquals("x1", ((TextView) room.findViewById(R.id.live_gift_num)).getText().toString());
+		// The tap brought up no dialog: the latest one, if any, is still the one from before it.
+		assertSame(latestBefore, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
